Pulling down to load older messages leaves the history screen in a poor state. Image messages in the rows the user ends up looking at often show only the layout's placeholder. The thumbnail range is computed from where the list was before the new rows arrive and before it scrolls, not from where it ends up. Replacing the whole list through the messages-loaded callback has the same gap. The load task also reads list views from its background thread. Thumbnails should load for the rows actually on screen, and the scroll position should be captured on the UI thread.

The history screen fills its list in two ways. It replaces everything through setMessagesAndScrollToBottom, which is used by onCreate and by onMessagesLoaded. It also prepends an older page through prependMessages, which LoadMoreTask calls once loadMoreMessages() has run. In both paths the adapter calls loadVisibleImages(listView) right after handing the new list to the ThumbnailLoader. That call reads getFirstVisiblePosition and getLastVisiblePosition and passes the range to imageLoader.loadRange.

The problem is when that read happens. In setMessagesAndScrollToBottom it comes before notifyDataSetChanged and before listView.setSelection(messages.size() - 1). The existing comment says so openly: image loading uses the positions visible before the list is notified of the new data. The range therefore describes the old screen, and the list then jumps to the bottom. Take a first fill of 25 messages. Before the fill the list has no message rows laid out, so the range is empty or describes only the top. The guard then skips loading, or it loads a few rows near index 0. After the selection the user looks at the rows around index 24, and nothing was requested for them.

On the onCreate path this is partly hidden. onCreate also posts message 10 to ScrollToBottomHandler 300 ms later. That handler selects the last row again and calls loadVisibleImages itself, so by then the list has probably laid out. onMessagesLoaded has no such follow-up. When the base class delivers a fresh list there, the bottom rows keep the layout's default image until the user scrolls and the scroll listener probably triggers a load.

prependMessages has the same flaw in a worse form. LoadMoreTask calls it and then calls setSelectionFromTop(savedPosition + loadCount + 1, savedTop) to put the user back where they were. Suppose the user sees roughly positions 1 to 6 and loadCount is 10. The thumbnail request happens before notify and before the selection, so it asks for positions 1 to 6 of the new list. Those positions now hold messages from the freshly prepended page. The rows the user actually sees after the restore sit about ten positions further down, and none of their thumbnails are requested.

There is a second weakness in LoadMoreTask. doInBackground calls pullListView.getRefreshableView().getFirstVisiblePosition() and getChildAt(0).getTop() before loadMoreMessages(). doInBackground runs on a worker thread, and reading view state there races with layout on the UI thread. It can give a position and offset from a half-updated list. Both values feed directly into the restore, so that restore is only as good as this capture. The fields' own comment says they are captured before loading, so that the view can be put back in place afterwards.

For the capture, AsyncTask already offers the right hook. onPreExecute runs on the thread that calls execute, which for a pull-to-refresh listener is the UI thread, and it runs before doInBackground. I will move the position and offset capture there, keeping the same null check on the first child so that an unlaid list still gives an offset of 0. doInBackground will then only call loadMoreMessages(). The field comment stays accurate.

For the thumbnails, the question is how to run loadVisibleImages after the list has applied the new data and selection. I could call it directly after setSelectionFromTop in onPostExecute, or after setSelection in setMessagesAndScrollToBottom. Neither helps on its own. setSelection and notifyDataSetChanged only request a layout, and getFirstVisiblePosition still reports the old children until the next traversal. A fixed delay would copy the 300 ms handler trick, but it is arbitrary and could fire before or long after the layout. Posting a Runnable to the ListView is the natural choice. notifyDataSetChanged requests a layout, and that layout is scheduled ahead of ordinary posted work. The posted load should therefore run after the pass that places the new rows, so the positions it reads are the final ones.

I will add a single Runnable field to MessageAdapter that calls loadVisibleImages(listView). A small scheduleVisibleImageLoad method removes any pending copy of that Runnable and posts it again, so a burst of updates yields one load rather than several. setMessagesAndScrollToBottom will call it after the selection, and prependMessages will call it after notifyDataSetChanged. The direct loadVisibleImages calls in both methods go away, together with the comment that described the stale ordering.

In prependMessages the post happens before LoadMoreTask calls setSelectionFromTop. Both steps run inside the same onPostExecute on the UI thread, so the posted Runnable cannot run until onPostExecute returns. By then the selection has been restored and the layout is pending ahead of it. The load therefore reads the restored positions in the ten-row example, not positions 1 to 6. I would rather keep the scheduling inside the adapter than in the task. Then every path that swaps the data gets the same behaviour, and LoadMoreTask's post-execute code stays as it is.

loadVisibleImages stays public and unchanged, because ScrollToBottomHandler calls it directly with activity.listView and relies on it being immediate. That handler still selects the last row and loads at once, which is a separate concern in another class and is left alone. Its extra load on the onCreate path simply repeats a range the posted load has probably already requested. I expect ThumbnailLoader to tolerate that, as it already tolerates the handler's load following the old direct call, but that is worth checking.

A posted Runnable can outlive the screen if the activity is destroyed right after a fill. In that case the loader would decode thumbnails for a list nobody sees. onDestroy already tears down the adapter by recycling its avatar bitmaps, so it should also drop any pending load before that. I will add a cancelPendingImageLoad method that calls listView.removeCallbacks on the same Runnable, and call it from onDestroy. removeCallbacks is harmless when nothing is pending, and the adapter's listView is always set because the adapter copies the activity's field after onCreate assigns it.

Some edge cases. If the list is null or empty, setMessagesAndScrollToBottom skips the selection as before and still schedules a load. loadVisibleImages then meets negative or empty positions, and its existing guard skips loadRange, so nothing new can fail there. If loadCount is negative, onPostExecute never calls prependMessages, so nothing is scheduled and the list stays untouched as it does today. The adapter's Runnable captures only the adapter itself, and it reads listView through the field that the constructor comment already requires to be set first.

Callers see no signature change. setMessages still does not notify or load, which its comment promises. prependMessages and setMessagesAndScrollToBottom keep their parameters. The only visible difference is that thumbnails are requested one layout pass later, for the rows that are on screen. MessageImageClickListener, ProfileClickListener and ViewImageClickListener use the adapter and VoiceTag exactly as before.

A test should pin down two things. After setMessagesAndScrollToBottom with 25 messages on a list that shows about six rows, loadRange should be called with a range ending at 24 once the main looper drains, and not with a range near 0. After a prepend of 10 rows with the first visible position at 1, the range requested after the looper drains should start near the restored selection rather than at 1. A third check should confirm that destroying the activity right after a fill leaves no load running.

@@ -139,6 +139,9 @@
 	@Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a visible-image load that is still posted, so no thumbnails are decoded for a
+        // screen that is gone.
+        adapter.cancelPendingImageLoad();
         // Frees the avatar bitmaps the adapter holds; the adapter is not used after this.
         adapter.recycleBitmaps();
     }
@@ -167,13 +170,22 @@
         private int savedPosition = 0;
         private int savedTop = 0;
         
-        /* 在后台加载更多记录 */
-        @Override
-        protected final Object doInBackground(Object... params) {
-            savedPosition = pullListView.getRefreshableView().getFirstVisiblePosition();
-            View firstItemView = pullListView.getRefreshableView().getChildAt(0);
+        /* 在主线程记录当前位置 */
+        @Override
+        protected final void onPreExecute() {
+            super.onPreExecute();
+            // List views may only be read on the UI thread, so the position and offset are
+            // captured here, before the background load starts.
+            ListView refreshableView = pullListView.getRefreshableView();
+            savedPosition = refreshableView.getFirstVisiblePosition();
+            View firstItemView = refreshableView.getChildAt(0);
             // With no child laid out there is no row to measure, so the offset defaults to 0.
             savedTop = (firstItemView == null) ? 0 : firstItemView.getTop();
+        }
+
+        /* 在后台加载更多记录 */
+        @Override
+        protected final Object doInBackground(Object... params) {
             // 加载记录
             return loadMoreMessages();
         }
@@ -219,6 +231,16 @@
         private LayoutInflater inflater;
         
         private ThumbnailLoader imageLoader;
+        /**
+         * Loads thumbnails for the rows on screen; posted to the list so it runs only after the
+         * list has laid out the new data and selection.
+         */
+        private final Runnable visibleImageLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadVisibleImages(listView);
+            }
+        };
     	/**
     	 * Avatar bitmaps owned by this adapter and released only through recycleBitmaps.
     	 */
@@ -291,9 +313,6 @@
         public final void setMessagesAndScrollToBottom(List<IMMessage> messages) {
             this.messages = messages;
             imageLoader.setMessages(messages);
-            // Image loading uses the positions visible before the list is notified of the new
-            // data.
-            loadVisibleImages(listView);
             
             notifyDataSetChanged();
             if ((messages != null) && (messages.size() > 0)) {
@@ -301,6 +320,9 @@
                 // alone.
                 listView.setSelection(messages.size() - 1);
             }
+            // Image loading waits until the list has laid out the new rows at the bottom, so the
+            // range covers the rows that end up on screen.
+            scheduleVisibleImageLoad();
         }
         
         /**
@@ -310,9 +332,12 @@
             this.messages = messages;
             // Gets the full new list and the number of rows added at its head.
             imageLoader.insertMessages(messages, loadCount);
-            loadVisibleImages(listView);
             
             notifyDataSetChanged();
+            // The posted load runs after the caller has restored the scroll position and the list
+            // has laid out, so it covers the rows the user sees, not the old positions that now
+            // hold the prepended messages.
+            scheduleVisibleImageLoad();
         }
 
         @Override
@@ -535,6 +560,23 @@
         	public TextView timeView;
         }
         
+        /**
+         * Posts the visible-image load to the list so it runs after the pending layout, when the
+         * first and last visible positions reflect the new data and selection. A load that is
+         * still pending is dropped first, so only one runs.
+         */
+        public final void scheduleVisibleImageLoad() {
+            listView.removeCallbacks(visibleImageLoad);
+            listView.post(visibleImageLoad);
+        }
+
+        /**
+         * Drops a posted visible-image load that has not run yet.
+         */
+        public final void cancelPendingImageLoad() {
+            listView.removeCallbacks(visibleImageLoad);
+        }
+
         /* 加载可见区域图片 */
         public final void loadVisibleImages(AbsListView listView) {
             int start = listView.getFirstVisiblePosition();
